Right after a wake word, or when another app has only just released the microphone, the recognizer often reports that it is busy or rejects the client. Today the session then ends at once: the caller gets onDone with no final text and no error, and the user's command is lost even though the session still had most of its time budget. The session should instead try again by itself, a couple of times and within its existing timeout, as long as nothing has been heard yet. When nothing can be heard, it should still end the way it does today.

A session starts in startOnce, which posts a task to the main looper. That task creates the recognizer, builds the intent, calls startListening and arms timeoutRunnable with a floor of 5000 ms. From then on the recognizer's callbacks decide how it ends. onError sends no-match and speech-timeout to finish, sends insufficient permissions to fail, and sends every other code to finish with the reason "error_" plus the code.

The weak spot is that last branch. Busy-recognizer and client errors are transient by nature. They typically arrive within moments of startListening, when the hotword detector or some other component still holds the microphone or the service is still tearing down a previous client. The voice engine starts a session with 3500 ms right after a wake word, which the floor lifts to 5000 ms. That is exactly when a busy error is most likely. Today such an error goes through finish. No partial has been heard, so emitFinalIfNeeded sends nothing, and the caller only sees onDone. The command the user is about to speak is simply never listened to.

What I want is a bounded retry that lives inside the session. When onError gets a busy or client error, the session tears the recognizer down, waits a short moment and starts listening again on a fresh one. The caller sees one continuous session with the same single onDone. I will allow at most two restarts and wait 300 ms before each, so a recognizer that stays busy cannot keep the session looping.

Retry only makes sense while nothing has been heard. If partials have already arrived, restarting would begin a new utterance. The next partial would overwrite lastPartial, and the words spoken so far would be lost. So a restart is refused when lastPartial is non-empty, and the session goes through finish as today, which turns the partial into the final text. lastPartial is only ever set to "" or to a trimmed non-blank string, so an isEmpty check on it is enough.

The restart also has to respect the caller's time budget. At the moment the timeout is armed with postDelayed relative to the start task. A restart needs to know how much of the session is left, so I will compute an absolute deadline with SystemClock.uptimeMillis and arm the timeout with postAtTime at that deadline. Handler timing runs on uptime, so this uses the same clock the old postDelayed call used. The timeout then bounds the whole session, restarts included. A restart is refused when less than the delay plus one second remains before the deadline, because a recognizer started in the last few hundred milliseconds would be cut off before anyone could finish a sentence.

I considered restarting from the timeout path or from no-match as well, and I will not do either. No-match and speech-timeout mean the recognizer actually listened and heard nothing useful, and the callers already treat that as the end. Retrying would only stretch silence. I also considered handing the error back to the caller so that the voice engine could start a new session. That would mean a second onDone and a second startOnce, and the wake-word flow around it would have to understand a retry protocol. The recognizer-level detail belongs here, where the session already owns the recognizer lifecycle.

To avoid duplicating the start logic, I will move the intent construction into its own method and put ensureSr plus startListening into a method that returns null on success or a failure message. The first start passes that message to fail, exactly as now: "sr_unavailable" when no recognizer exists, or the exception message when startListening throws. A restart treats failure differently. By then the session has already run and hit a transient error that, without the retry, would have gone through finish. So a failed restart ends through finish as well. That way the retry can only add a chance to listen and never turns an old quiet ending into an onError.

Several other places have to learn about the pending restart. finish and fail already remove timeoutRunnable; they must also remove the restart runnable, so that a session ended by the timeout during the 300 ms pause does not revive the recognizer. stop already calls removeCallbacksAndMessages(null), so it drops a pending restart with no new code, though its comment should say so. startOnce must reset the restart count and the deadline along with lastPartial and finalEmitted. The restart runnable itself checks active first, the same way the start task does.

scheduleRestart calls destroySr before posting the restart, and ensureSr recreates the recognizer because sr is null again. All recognizers share this object as their listener. A late callback from the destroyed one would be indistinguishable from the new one, so I am relying on destroy probably silencing its listener. While the pause lasts, active stays true and sr is null, so an odd callback would at worst end the session early, which is today's behaviour anyway.

Take the wake-word start with 3500 ms. The deadline is the start time plus 5000. Say the recognizer reports busy at +200 ms. Today that means finish with the reason "error_" plus the busy code, no final and an immediate onDone. With the retry, restarts becomes 1 and 4800 ms remain, well above 1300, so listening starts again at about +500. If the user then says a command, partials and onResults flow as usual and the caller gets onFinal and onDone. If the recognizer is still busy twice more, the third error finds restarts at 2 and ends through finish exactly as today.

A second case: a busy error at +4000 in that same 5000 ms session. Only 1000 ms remain, less than 1300, so no restart is scheduled and finish runs straight away, as it does now. A client error that arrives after a partial such as "accendi la" also skips the restart, and finish sends "accendi la" as the final text, unchanged from today.

The comments need matching care. The header comment must describe the restart rule and the new way to end, a restart that cannot start. The onError comment must say that transient codes try a restart first. The timeout comment in the start task should say that the floor now applies to a session-wide deadline. The constants get short comments explaining the pause and the minimum window.

A test should pin down a few cases. A busy error before any partial leads to a new startListening and no onDone. A third transient error ends the session with onDone and no onError. A transient error after a partial ends with that partial as onFinal. The timeout firing during the restart pause ends the session once and does not start the recognizer. stop during the pause silences everything. A restart whose startListening throws ends through finish rather than fail.

@@ -1,11 +1,13 @@
 /*
  * Runs one speech-to-text session and reports live partial text, at most one final text, and a
  * closing onDone. startOnce stops any earlier session, resets state and posts the recognizer start
- * to the main looper, where it also arms a timeout. The session ends either through finish
- * (results, no match, other errors, timeout), which falls back to the last partial as the final
- * text, or through fail (no recognizer, start exception, missing permission), which reports
- * onError and then onDone. Both first clear active, so a second end or a late recognizer callback
- * is ignored.
+ * to the main looper, where it also arms a timeout that bounds the whole session. When the
+ * recognizer reports a busy or client error before any partial text, it is torn down and started
+ * again after a short pause, at most twice and only while enough time is left before the timeout.
+ * The session ends either through finish (results, no match, other errors, timeout, a restart that
+ * cannot start), which falls back to the last partial as the final text, or through fail (no
+ * recognizer, start exception, missing permission), which reports onError and then onDone. Both
+ * first clear active, so a second end or a late recognizer callback is ignored.
  */
 package dev.nikolas.systems;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -50,6 +53,20 @@
      * On timeout the session ends normally, so text heard so far still arrives through onFinal.
      */
     private final Runnable timeoutRunnable = () -> finish("timeout");
+
+    /** Most restarts one session makes after transient recognizer errors. */
+    private static final int MAX_RESTARTS = 2;
+    /** Pause before a restart, so a busy recognizer has time to release the microphone. */
+    private static final long RESTART_DELAY_MS = 300;
+    /** A restart is skipped when less than this would remain after the pause. */
+    private static final long MIN_RESTART_WINDOW_MS = 1000;
+
+    /** Restarts made so far in this session. */
+    private int restarts = 0;
+    /** Uptime at which the session times out; restarts must fit before it. */
+    private long deadlineMs = 0;
+
+    private final Runnable restartRunnable = this::restartListening;
 
     public boolean isActive() { return active; }
 
@@ -64,37 +81,27 @@
         callback = cb;
         lastPartial = "";
         finalEmitted = false;
+        restarts = 0;
+        deadlineMs = 0;
         active = true;
         handler.post(() -> {
             if (!active) return;
-            ensureSr();
-            if (sr == null) {
-                fail("sr_unavailable");
+            // The timeout has a 5000 ms floor: 3500 becomes 5000 while 12000 stays 12000. It is a
+            // deadline for the whole session, restarts included.
+            deadlineMs = SystemClock.uptimeMillis() + Math.max(5000, timeoutMs);
+            String err = beginListening();
+            if (err != null) {
+                fail(err);
                 return;
             }
-            try {
-                Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-                i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-                // Ask the recognizer to end after 1200 ms of silence, or 800 ms when speech seems
-                // complete.
-                i.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1200);
-                i.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 800);
-                sr.startListening(i);
-                // The timeout has a 5000 ms floor: 3500 becomes 5000 while 12000 stays 12000.
-                handler.postDelayed(timeoutRunnable, Math.max(5000, timeoutMs));
-            } catch (Exception e) {
-                fail(String.valueOf(e.getMessage()));
-            }
+            handler.postAtTime(timeoutRunnable, deadlineMs);
         });
     }
 
     public void stop() {
         active = false;
-        // Drops the timeout and a start task not yet run, so it cannot start listening for the
-        // next session too.
+        // Drops the timeout, a pending restart and a start task not yet run, so none of them can
+        // start listening for the next session too.
         handler.removeCallbacksAndMessages(null);
         destroySr();
         // stop ends the session silently: the callback is dropped without onFinal, onError or
@@ -121,6 +128,7 @@
         if (!active) return;
         active = false;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(restartRunnable);
         emitFinalIfNeeded();
         destroySr();
         Callback cb = callback;
@@ -137,6 +145,7 @@
         if (!active) return;
         active = false;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(restartRunnable);
         destroySr();
         Callback cb = callback;
         callback = null;
@@ -144,6 +153,60 @@
             cb.onError(msg);
             cb.onDone();
         }
+    }
+
+    private Intent buildIntent() {
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // Ask the recognizer to end after 1200 ms of silence, or 800 ms when speech seems
+        // complete.
+        i.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1200);
+        i.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 800);
+        return i;
+    }
+
+    /**
+     * Creates the recognizer if needed and starts listening. Returns null on success, otherwise
+     * the failure message; the caller decides whether that fails or finishes the session.
+     */
+    private String beginListening() {
+        ensureSr();
+        if (sr == null) return "sr_unavailable";
+        try {
+            sr.startListening(buildIntent());
+            return null;
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * A restart that cannot start ends through finish, as the transient error it follows would
+     * have, so no onError is reported for it.
+     */
+    private void restartListening() {
+        if (!active) return;
+        String err = beginListening();
+        if (err != null) finish("restart_failed");
+    }
+
+    /**
+     * Tears the recognizer down and posts a restart. Returns false, leaving everything as it is,
+     * when the restarts are used up, a partial was already heard (a new utterance would replace
+     * it) or too little time is left before the deadline.
+     */
+    private boolean scheduleRestart() {
+        if (restarts >= MAX_RESTARTS) return false;
+        if (!lastPartial.isEmpty()) return false;
+        long left = deadlineMs - SystemClock.uptimeMillis();
+        if (left < RESTART_DELAY_MS + MIN_RESTART_WINDOW_MS) return false;
+        restarts++;
+        destroySr();
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        return true;
     }
 
     private void ensureSr() {
@@ -206,7 +269,8 @@
     public void onError(int error) {
         if (!active) return;
         // No-match and speech-timeout end normally, so a partial may still become the final; a
-        // permission error goes through fail, and any other code ends through finish with reason
+        // permission error goes through fail; a busy or client error first tries a restart; any
+        // other code, or a transient one that cannot restart, ends through finish with reason
         // "error_" plus the code.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             finish("no_match");
@@ -216,6 +280,10 @@
             fail("permission_denied");
             return;
         }
+        if ((error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT)
+                && scheduleRestart()) {
+            return;
+        }
         finish("error_" + error);
     }
 
